The recharge screen accepts a "bitmap" extra for the user's photo, but the photo never appears. The bitmap is read into a field and then ignored, so the round photo in the title bar always shows the layout's default. The passed photo should be shown there. Callers that pass no bitmap, or one that can no longer be drawn, should keep today's default image.

At the moment `DataView` sets the title from the "title" extra. It then does `mBitmap = getIntent().getParcelableExtra("bitmap")`, and nothing else happens with the bitmap. `InitView` looks up `mCircularImage` from `R.id.right_top_user_photo`, but nothing ever gives that view an image. Any caller that passes a photo therefore sees the placeholder. The header comment says the same thing: the bitmap is only "kept in mBitmap". The caller's intent is clearly that this screen shows the user's photo next to the title, the same way the title extra is shown.

The fix belongs right after the extra is read, in the same setup pass that applies the title. I put it in a small private method next to `DataView` so the rule for when the photo is applied sits in one place. `CircularImage` is probably an `ImageView` subclass, since it is the round photo widget in the title bar, so `setImageBitmap` is the natural call. I could load the image from `PhotoUrl` instead, but nothing in this class sets that field and the caller already hands over a ready bitmap, so using the bitmap is the honest fix. I do not touch the amount field or the submit handling. They have nothing to do with the photo.

The edge cases follow the title's existing rule, where the layout default stays unless the caller supplies something usable. When no "bitmap" extra is passed, `mBitmap` is null, as the existing comment says, and the view keeps whatever the layout gives it. A bitmap can also arrive already recycled if the caller freed it after starting this screen. Handing a recycled bitmap to an `ImageView` throws when it draws, so in that case I also leave the default. No other place has to change. The header comment has to say that the bitmap is now shown as the user photo rather than merely kept. Nothing is recycled here, because the bitmap belongs to the caller.

Two examples. In the current test, the screen opens with only `putExtra("title", "余额充值")`. Today the title reads 余额充值 and the photo is the layout default. After the change the result is exactly the same, because `mBitmap` is null and the new method returns early. If a caller also passes a 100×100 bitmap, today the photo area still shows the default. After the change, `mCircularImage` draws that 100×100 bitmap.

A test should cover three cases. First, opening with only a title leaves the photo view's drawable as the layout default. Second, opening with a valid bitmap extra makes the photo view's drawable carry that same bitmap. Third, a recycled bitmap extra neither crashes the screen nor replaces the default image.

@@ -1,6 +1,7 @@
 /*
- * Shows a balance top-up form: a title from the "title" extra, a "bitmap" extra kept in mBitmap,
- * and an amount field. The back control finishes the screen. Submit reads the amount and, when it
+ * Shows a balance top-up form: a title from the "title" extra, the "bitmap" extra (kept in mBitmap)
+ * as the user photo in the title bar, and an amount field. The back control finishes the screen.
+ * Submit reads the amount and, when it
  * is non-empty, builds a map with the order price, goods name and description.
  */
 package com.weltelor.activity;
@@ -47,6 +48,19 @@
 		}
 		// Stays null when the caller passed no "bitmap" extra.
 		mBitmap = getIntent().getParcelableExtra("bitmap");
+		ShowUserPhoto();
+	}
+
+	/**
+	 * Puts the caller's photo into the round image in the title bar. Without a usable bitmap the
+	 * layout's default image stays, the same way the default title does.
+	 */
+	private void ShowUserPhoto() {
+		// A recycled bitmap would fail when drawn, so it is treated like a missing one.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
+		mCircularImage.setImageBitmap(mBitmap);
 	}
 
 	private void RegisterListener() {
